The gallery export always writes a JPEG at quality 100 with a .jpg name, whatever is being saved. The app's pictures are pixel art with hard edges and flat colours. JPEG smears those edges, and it gives no way to get a smaller or lossless file. Callers should be able to choose the image format (JPEG, PNG or WebP) and the compression quality when saving to the gallery. The saved file's extension should match the chosen format. Bad arguments should be rejected before anything is written to storage. The existing two-argument call must behave exactly as it does today.

Today `saveBitmapToGallery(Context, Bitmap)` builds a file name from the current time plus a fixed ".jpg". It opens a stream and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It recycles the bitmap, flushes and closes the stream, inserts the file into MediaStore, and sends a media-scanner broadcast with a file URI. The format and quality are literals in the middle of the method, so no caller can ask for anything else. The edit screen saves the bitmap returned by `getAlbumBitmap()` through this method. That bitmap is pixel-art content, which is exactly where a lossy format does the most visible damage and a lossless one compresses well.

The need is an option, not a change of default. The only existing caller uses the two-argument form and reads its boolean result. That call has to keep producing a `.jpg` at quality 100 with the same return behaviour. So I keep the two-argument method and turn it into a one-line delegate to a new four-argument method. The new method takes a `Bitmap.CompressFormat` and an int quality. The delegate passes `Bitmap.CompressFormat.JPEG` and a private constant `DEFAULT_GALLERY_QUALITY` set to 100. The constant just names the number that used to sit inline. Because it is private, nothing outside the class can come to depend on it.

I could have added a simple boolean "lossless" flag instead. But the bitmap API already has an enum for exactly this choice, and it carries WebP as well. A boolean would hide WebP and still leave quality fixed. Passing the enum straight through means the file does not invent its own vocabulary. The quality argument matters for JPEG and WebP. PNG is lossless, and the platform ignores the quality for it. I say so in the Javadoc rather than silently forcing a value.

The extension has to follow the format. Otherwise a PNG written into "1700000000000.jpg" confuses gallery apps and anyone who later copies the file off the device. I add a small private helper, `getImageExtension`, that returns ".png" for PNG and ".jpg" for JPEG. It returns ".webp" for anything else. I write it as two equality checks and a fallback, not as a switch over every enum constant. Newer platform levels add extra WebP variants to the enum, and naming those constants would tie the code to a particular compile SDK. With the fallback, every WebP variant, present or future, lands on ".webp" without the helper having to know its name.

Validation belongs at the very top of the new method, before the app directory is made and before `createNewFile`. As the method stands, anything that goes wrong inside `compress` happens after an empty file already exists on external storage. If a bad quality were only caught there, the method would leave a zero-byte file behind in the album folder. It would also skip the existing `catch (FileNotFoundException)` and `catch (IOException)` paths, since those do not match an argument error. So a null format or a quality below 0 or above 100 throws `IllegalArgumentException` immediately, and no directory or file is touched. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are both rejected.

I choose to throw rather than return false because false already means something specific in this method's contract: the file could not be written. A caller passing 150 has made a programming error, not met a storage failure. Folding the two together would make the edit screen show its "could not save" path for a bug. The two-argument delegate always passes valid values, so it can never reach these throws, and the existing caller sees no new exception.

The rest of the saving path stays as it is. The bitmap is still recycled right after compressing, so the existing comment warning callers not to reuse `bmp` remains true for both methods. Flush and close still run in the `finally` block with errors ignored. The MediaStore insertion failure is still only logged. The scanner broadcast still uses `Uri.fromFile(file)`. The only differences inside the body are the extension on `fileName` and the two arguments to `compress`. I update the comment above `compress` to say that the chosen format and quality are passed through.

Here is a concrete case. Today, a call at `System.currentTimeMillis()` equal to 1700000000000 writes "1700000000000.jpg" into the app-name folder, JPEG-encoded at 100. With the new code, the two-argument call at the same moment writes the same name with the same encoding. Calling `saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.PNG, 100)` at that moment writes "1700000000000.png", PNG-encoded, and returns true if the write succeeds. The MediaStore title passed to `insertImage` is the same `fileName` string, so it also carries the new extension.

A second case: `saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 101)` has no counterpart today, because the value was hard-coded. With the new lines it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101". It does so before `appDir.exists()` is even checked, so no folder is created and the bitmap is not recycled. The caller still owns a usable bitmap after the exception, which is another reason to validate up front.

The class header comment says the helpers "save a bitmap to external storage and the gallery". I extend that sentence to say the image can be written as JPEG, PNG or WebP, so the summary stays accurate. The Javadoc on the old method gains a sentence saying it saves as JPEG at full quality. The new method's Javadoc describes the extension mapping, the PNG quality caveat, the false return and the exception.

I leave the ignored return value of `compress` alone. The method has never checked it, and changing what counts as failure would change results for the existing caller, which the task does not ask for. For the same reason I do not touch the `insertImage` call or the broadcast.

Nothing outside the class needs to change. The edit screen keeps calling the two-argument form. A later change there can switch to PNG once this option exists, but that is the caller's decision, not part of this file. No import is needed, because `Bitmap` is already imported and `CompressFormat` is its nested enum.

A test should pin down several things. The two-argument method still yields a ".jpg" file whose bytes decode as JPEG. PNG yields ".png" and WebP yields ".webp", each with matching content. Quality -1, quality 101 and a null format each throw `IllegalArgumentException` without creating the album directory or any file, and without recycling the bitmap. Quality 0 and 100 are both accepted. On an emulator with writable external storage, each valid call should return true.

One edge to note is that `getImageExtension` treats any unknown format as WebP. That holds for today's enum, where every constant other than JPEG and PNG is a WebP flavour. If the platform ever added a different family, the helper would need a new branch. I keep the helper private so that this assumption stays local.

@@ -2,7 +2,8 @@
  * Static helpers backed by the application singleton and the SDKs it uses. Display size and dp
  * conversion come from the application's display metrics; the layout managers rely on them. Other
  * helpers read asset text, build share and email intents, and save a bitmap to external storage
- * and the gallery. The rest send analytics to the app's analytics object, Facebook app events and
+ * and the gallery as JPEG, PNG or WebP. The rest send analytics to the app's analytics object,
+ * Facebook app events and
  * Adjust, and decide whether to show an interstitial ad from the record returned by GreenDaoUtils.
  */
 package com.obtetro.sandboxdemo.util;
@@ -49,6 +50,12 @@
 
 public class AppUtils {
 
+    /**
+     * Quality used by the two-argument saveBitmapToGallery, which keeps its full-quality JPEG
+     * output.
+     */
+    private static final int DEFAULT_GALLERY_QUALITY = 100;
+
     public static int getScreenWidth() {
         return SandBoxDemoApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
     }
@@ -178,9 +185,31 @@
 
     /**
      * 保存图片到系统相册
-     * Returns false, with nothing added to the gallery, when the file cannot be written.
+     * Saves the bitmap as a JPEG at full quality. Returns false, with nothing added to the
+     * gallery, when the file cannot be written.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bmp) {
+        return saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_GALLERY_QUALITY);
+    }
+
+    /**
+     * 保存图片到系统相册，可指定格式与质量
+     * The file name ends in .jpg, .png or .webp to match the format. PNG is lossless, so the
+     * quality is ignored for it, while JPEG and WebP use it as their compression hint. Returns
+     * false, with nothing added to the gallery, when the file cannot be written.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; this is
+     *                                  checked before any directory or file is created and before
+     *                                  the bitmap is recycled.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bmp,
+                                              Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), context.getString(com.obtetro.billing.R.string.app_name));
         // If mkdir fails, the failure shows up later as a FileNotFoundException when the stream is
@@ -188,7 +217,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getImageExtension(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
@@ -196,7 +225,8 @@
                 file.createNewFile();
             fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The chosen format and quality are passed straight to compress.
+            bmp.compress(format, quality, fos);
             // The bitmap is recycled right after compressing, so callers must not use bmp after
             // this call.
             bmp.recycle();
@@ -237,6 +267,20 @@
     }
 
     /**
+     * Maps a compress format to the file extension used for the saved image. PNG and JPEG get
+     * their usual extensions; every other format is a WebP variant and gets .webp.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Each call creates a new logger bound to the given activity.
      */
     public static void logFacebookEvent(Activity activity, String eventName, Bundle bundle) {
